The refill detail screen opens with a header row that warns when some product has a price of zero or is past its expiry time, but it never says which products those are. With a full fridge, the operator has to open or read every row to find them. A long press on the header should narrow the list to just the products behind those warnings, and a second one should bring everything back. The header must keep describing the whole fridge, nothing should happen when no product qualifies, and each successful load should start from the full list.

The header is built by getHeaderRefill, which loops over the products and sets showSpringBox when any productPrice is exactly 0f and showExpired when any fridgeProductExpireTime is below the current time. Both are plain booleans, so the identity of the matching products is lost as soon as the loop ends. updateItems then posts itemList as it stands, which leaves the person in front of the fridge with a warning and an unsorted hunt through the rows.

There is already a natural place to hang the behaviour. refillItemLongClicked takes a BaseRefillItem, so it can receive the header as well as a product, and its body is empty. Giving the header a meaning there needs no new entry point for the screen. I know the screen calls init with args.mht and true and forwards plain clicks to refillItemClicked; whether it also forwards long clicks, and does so for the header row, still has to be checked. If it does not, that wiring is probably a one-line job on the screen's side.

I considered sorting the flagged products to the top instead. That would change the order everyone gets on every load, and it still would not mark where the flagged group ends. Narrowing the list on request leaves the default view exactly as it is and answers the question the header raises. I also considered dropping the other products from itemList, but then the second long press would need a fresh request to get them back. So itemList keeps every product and only what gets posted to refillItems varies, governed by a private boolean, onlyFlagged.

The rule for what counts as flagged must be the same one the header uses, otherwise the header could warn about something the narrowed list does not contain. I therefore move the two comparisons into small private functions, isSpringBoxItem and isExpired, and call them both from the header loop and from flaggedItems. The comparisons themselves do not change: an exact match with 0f for the price, and a strict less-than against System.currentTimeMillis() for the expiry. The header flags come out as they do today.

Take a fridge with three products: A costs 2.5f and expires next year, B costs 0f and expires next year, C costs 1.5f and expired yesterday. Today refillItems receives four entries, the header and A, B, C, and a long press on the header does nothing because the function body is empty. With the change the first load still posts those four entries. A long press on the header then posts three, the header followed by B and C, and another long press posts the four again.

Now take a fridge where only A is present. Neither warning is set, so there is nothing to narrow down to. Posting the header alone would look like an empty fridge, so the long press returns early when flaggedItems is empty and the filter is off. The check applies only to switching the filter on; switching it off always works, even if the clock were moved back in between. A long press on a product row also returns early, so that case stays as inert as it is now.

The empty view deserves a look, since updateItems decides it from itemList.size > 1. I leave that test on the full itemList. It then keeps answering whether the fridge has products at all, and because the filter cannot be switched on without a match, the narrowed list has at least one product next to the header at that moment. The header object itself is reused, not rebuilt, so its quantity still sums the whole fridge and does not shrink to the filtered rows.

A successful load resets onlyFlagged to false right where itemList is replaced. After a refill the previously flagged products may well be gone, and carrying the filter over could leave a header with no rows beneath it. Resetting inside the success branch also means a failed load touches neither the stored list nor the filter, so whatever was on screen stays consistent with the state.

One small timing effect remains. The expiry test reads the clock when it runs, so a product that expires while the screen is open can appear in the narrowed list although the header, built at load time, does not yet show the expiry warning. I accept that: the product really is expired, and the next load brings the header into line. The alternative, storing the flagged set at load time, would hide a true positive.

Tests should use a fake repository result with a mix like A, B and C. They should pin down that the first post holds everything, that a long press on the header posts the header plus B and C in their original order, and that a second press restores all four entries. They should also cover a long press on a product, a press with no flagged product, and a load while the filter is on, which must post the full list. In the narrowed state, emptyVisible should still be false and the header's quantity unchanged.

@@ -4,7 +4,9 @@
  * and compares its size with SessionManager.fridgeStatusProductQuantity to post total, increase
  * and decrease counts. It then prepends a header built from the items and posts the list through
  * updateItems. refill sends a refill request and, on success, reloads through init in a new
- * coroutine. On failure, both paths show alerts whose buttons navigate back.
+ * coroutine. On failure, both paths show alerts whose buttons navigate back. A long click on the
+ * header switches the posted list between all products and only those behind the header's spring
+ * box and expiry flags; every successful load starts from all products again.
  */
 package com.gartenix.matitech.feature.refill.fridge.check_refill_detail
 
@@ -34,6 +36,9 @@
     //region variables
     private lateinit var itemList: MutableList<BaseRefillItem>
 
+    // True while only the flagged products are posted; itemList itself always keeps all of them.
+    private var onlyFlagged = false
+
     //region liveData
     // ui live datas
     val refillItems: MutableLiveData<List<BaseRefillItem>> by lazy {
@@ -73,7 +78,21 @@
         detailRefilledNavigation.postValue(Event(item))
     }
 
+    /**
+     * A long click on the header switches between all products and only the flagged ones. Long
+     * clicks on products do nothing.
+     */
     fun refillItemLongClicked(item: BaseRefillItem) {
+        if (item !is HeaderRefillItem) {
+            return
+        }
+        // Without any flagged product the narrowed list would look like an empty fridge, so the
+        // full list stays.
+        if (!onlyFlagged && flaggedItems().isEmpty()) {
+            return
+        }
+        onlyFlagged = !onlyFlagged
+        updateItems()
     }
 
     suspend fun refill(serialMht: String) {
@@ -145,6 +164,8 @@
                 productNumberDetails.postValue(Event(Triple(totalProducts, increase, decrease)))
 
                 itemList = list.toMutableList()
+                // The flagged products may have changed, so fresh data is shown in full.
+                onlyFlagged = false
                 val header = getHeaderRefill(list, isFromRefill)
                 // The header goes in front of the items, which updateItems relies on when it
                 // decides whether the list is empty.
@@ -177,14 +198,11 @@
         }
 
         list.forEach {
-            // A single item with a price of exactly 0f is enough to set the flag, since the
-            // comparison is an exact float match.
-            if (it.productPrice == 0f)
+            // A single matching item is enough to set either flag.
+            if (isSpringBoxItem(it))
                 showSpringBox = true
 
-            // Expiry is compared with the current epoch milliseconds, read again for each item;
-            // one expired item sets the flag.
-            if (it.fridgeProductExpireTime < System.currentTimeMillis())
+            if (isExpired(it))
                 showExpired = true
         }
         return HeaderRefillItem(
@@ -197,8 +215,29 @@
         )
     }
 
+    // The price comparison is an exact float match.
+    private fun isSpringBoxItem(item: RefilledItem): Boolean {
+        return item.productPrice == 0f
+    }
+
+    // Expiry is compared with the current epoch milliseconds, read again on each call.
+    private fun isExpired(item: RefilledItem): Boolean {
+        return item.fridgeProductExpireTime < System.currentTimeMillis()
+    }
+
+    // The products that set one of the header's flags, in list order and without the header.
+    private fun flaggedItems(): List<RefilledItem> {
+        return itemList.filterIsInstance<RefilledItem>()
+            .filter { isSpringBoxItem(it) || isExpired(it) }
+    }
+
     private fun updateItems() {
-        refillItems.postValue(itemList)
+        if (onlyFlagged) {
+            // The same header stays in front, so it keeps describing the whole fridge.
+            refillItems.postValue(itemList.take(1) + flaggedItems())
+        } else {
+            refillItems.postValue(itemList)
+        }
         // The threshold is 1 because the header is always present. An empty fetch leaves only the
         // header, size 1, so the empty view is shown.
         if (itemList.size > 1) {
